Comments that reply to other comments only expose their direct parent. Nothing lets a screen walk the whole conversation, find where it started, or tell how deep it runs. Loading from the local database is also fragile. A stored reply id with no matching row makes loading fail. A reply chain that points back into itself recurses until the stack overflows, opening a database helper and a cursor at every level. Reply chains should load safely from both the service response and the database, and callers should be able to walk the conversation from any comment.

Today a comment knows its parent through reply_comment, and both the JSON and the cursor constructor fill that field by calling themselves on the nested data. The JSON path recurses for as long as the reply_comment objects nest. The cursor path takes reply_comment_id from the row, asks DBOperation.readCommentReply for that row, and hands the cursor straight to a new Comment(Cursor). That nested comment repeats the same steps for its own reply id. Each level also creates its own DBOperation, as the comment above that line says, and keeps its item_cursor open while the deeper levels are built.

Two weaknesses follow from this. The reply lookup never checks whether a row came back, unlike the user lookup just below it, which tests item_cursor.getCount() > 0 before building a User. A dangling reply_comment_id therefore means the nested constructor reads columns from an empty cursor, which throws on Android. The second weakness is that nothing stops the recursion. Say comment 300 replies to 200 and the stored row for 200 carries 200 again as its own reply id (the reply table probably has the same columns, since DBOperation writes reply rows with the same insert routine). The constructor then reads 200, then 200, and so on, until the stack runs out. A longer loop such as 200 → 100 → 200 fails the same way.

The other gap is on the caller side. getReply_comment returns one level only. A screen that wants the whole thread, or just its root, has to follow reply_comment by hand. Without a cycle check, that loop hangs if someone has linked comments into a ring through setReply_comment.

I want to keep the public constructors' signatures exactly as they are. The JSON constructor is called from tests with a parsed object, and the cursor constructor is used by constructComments(Cursor) and other code. Each public constructor becomes a thin entry point that delegates to a private constructor carrying the chain state. For JSON that state is just a depth counter. For the cursor path it is the DBOperation, a set of ids already read, and the depth. This is better than adding a static flag or an instance-level visited set. The state belongs to one load, and passing it down keeps concurrent loads independent.

The chain is bounded by a single constant, MAX_REPLY_DEPTH. In both paths a reply is followed only while depth < MAX_REPLY_DEPTH, and the child is built with depth + 1. The top comment has depth 0, so at most MAX_REPLY_DEPTH replies are read below it. A JSON tree cannot loop, but giving it the same cap keeps both sources consistent. A hostile or broken response also cannot drive the stack arbitrarily deep. Real responses nest one level or a few, so nothing realistic is cut off.

For the cursor path, depth alone would stop a loop, but only after reading the same rows many times. So each level adds its own id to visited before looking at its reply. The reply is followed only if its id is not already in the set. In the example, comment 300 adds {300} and reads 200 at depth 1. Comment 200 adds its id, giving {300, 200}, sees its reply id 200 in the set, and stops. The result is 300 with reply_comment 200, and 200 with reply_comment null and isReplyComment false. Today the same data ends in a StackOverflowError.

The missing-row case uses the pattern the user lookup already follows. The reply cursor is checked with getCount() > 0, and reply_comment and isReplyComment are set only inside that branch. Today isReplyComment is set to true before the read. If the read then failed, a half-built comment would claim a reply it does not have. DBOperation tests isReplyComment and then inserts getReply_comment, so a true flag with a null reply would probably break the save. Setting the flag only on success keeps the two in step. Whenever the data is well-formed, the flag ends up exactly as before.

The DBOperation is now opened once, in the public cursor constructor, and passed down the chain. I change it because the private constructor needs it as a parameter anyway. The old comment about every nested level opening another one becomes false and has to be rewritten. The status and user lookups keep using db exactly as before. Only where db comes from changes, and constructComments(Cursor) still opens one helper per top-level row, as it does now.

On the caller side I add a small set of chain accessors. getReplyChain returns the replied-to comments, nearest first. getReplyDepth is its size. getRootComment returns the far end, or the comment itself when it replies to nothing. isInReplyTo(long) tells whether a given comment id appears in the chain. getConversation returns the chain reversed with this comment appended, ready for display from oldest to newest. All of them follow reply_comment and ignore isReplyComment, because that flag can be set independently through setReplyComment and the object links are what actually exist.

The walk in getReplyChain has its own stop conditions, because setReply_comment lets anyone build a ring after construction. It stops when the next comment is null, when it is the starting comment itself, when MAX_REPLY_DEPTH comments have been collected, or when the next comment is already in the list. The repeat check compares references rather than ids. Two distinct objects may legitimately carry the same id, for example a zero id built from a null JSON object. A ring of objects is the only thing that can loop forever, and reference identity catches exactly that. When the cap cuts a chain short, getRootComment returns the deepest comment that was reached, and the doc says so.

Take the JSON example the tests rely on: a created reply whose reply_comment has id 201. Today getReply_comment().getId() is 201. That stays, since depth 0 < MAX_REPLY_DEPTH lets the nested object be read exactly as before. With the new accessors, getReplyChain() is a one-element list holding the 201 comment, getReplyDepth() is 1, and getRootComment() is that same 201 comment. getConversation() lists it first and the new reply second, and isInReplyTo(201) is true.

The Parcel constructor and writeToParcel stay untouched. The stored column set, the JSON keys and the Parcel layout are unchanged, so saved rows and transferred comments read as before. Comments built by the bounded constructors parcel a bounded chain. A ring built by hand through setReply_comment would still recurse while parcelling. That was true already, and it lies outside what this change promises. The header comment and the isReplyComment field doc are updated to describe the bounded, stop-on-repeat loading, and getReply_comment gets a note pointing at the longer walk.

A test should pin down several cases. A cursor row whose reply id points back to an id already read yields a finite chain with the flag false at the break. A reply id with no stored row yields a null reply_comment and a false isReplyComment instead of an exception. JSON nested deeper than MAX_REPLY_DEPTH stops at exactly that many replies. getReplyChain terminates on a ring made with setReply_comment(this) and on a two-comment ring; getRootComment returns the comment itself on the first and the other comment on the second. The existing 201 assertion must keep passing.

@@ -1,11 +1,13 @@
 /*
  * Builds a comment record from one of three sources: a fastjson object from a service response,
  * the current row of a local database cursor, or a Parcel. It can also write itself back to a
- * Parcel. The JSON and cursor constructors recurse into the replied-to comment and also build the
- * author User and the commented Status. The cursor path reads those related objects from separate
- * tables through DBOperation, by ids stored in the row. constructComments turns a response string
- * or a cursor into a list. Highlighted text is built lazily from the raw text and is not
- * parcelled.
+ * Parcel. The JSON and cursor constructors recurse into the replied-to comment, up to a fixed
+ * depth, and also build the author User and the commented Status. The cursor path reads those
+ * related objects from separate tables through one DBOperation per chain, by ids stored in the
+ * row, and stops a reply chain at a missing row or at an id it has already read. The reply chain
+ * can be walked from any comment towards the one that started the conversation.
+ * constructComments turns a response string or a cursor into a list. Highlighted text is built
+ * lazily from the raw text and is not parcelled.
  */
 package com.oblelix.go.bean;
 
@@ -24,7 +26,10 @@
 import com.oblelix.go.engine.TextHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论类
@@ -44,6 +49,13 @@
     private static final String COMMENTS = "comments";
     private static final String REPLY_COMMENT = "reply_comment";
 
+    /**
+     * Most replies read below one comment, and most comments a reply chain walk returns. Deeper
+     * replies are left out, so a chain that loops back on itself or nests unusually deep cannot
+     * exhaust the stack.
+     */
+    private static final int MAX_REPLY_DEPTH = 32;
+
     private String created_at;
     private long id;
     private String text;
@@ -51,10 +63,14 @@
     private long mid;
     private User user;
     private Status status;
+    /**
+     * The comment this one replies to. Each reply can hold its own reply_comment, forming a chain
+     * towards the comment that started the conversation.
+     */
     private Comment reply_comment;
     /**
-     * Set whenever a constructor fills reply_comment; setReplyComment changes it independently of
-     * reply_comment.
+     * Set whenever a constructor fills reply_comment, and left false when a constructor stops the
+     * chain before reading the reply; setReplyComment changes it independently of reply_comment.
      */
     private boolean isReplyComment = false;
     
@@ -72,6 +88,14 @@
      * "null" values.
      */
     public Comment(JSONObject json) {
+        this(json, 0);
+    }
+
+    /**
+     * depth counts the reply levels above this comment; the top comment has depth 0. The nested
+     * reply is read only while depth stays below MAX_REPLY_DEPTH.
+     */
+    private Comment(JSONObject json, int depth) {
         created_at = getString(json, CREATED_AT);
         id = getLong(getString(json, ID));
         setText(getString(json, TEXT));
@@ -85,10 +109,10 @@
             user = new User(getJSONObject(json, USER));
         if (json != null && json.containsKey(STATUS))
             status = new Status(getJSONObject(json, STATUS));
-        if (json != null && json.containsKey(REPLY_COMMENT)) {
-            // The nested object goes through this same constructor, so a reply to a reply is read
-            // as deep as the JSON nests.
-            reply_comment = new Comment(getJSONObject(json, REPLY_COMMENT));
+        if (json != null && json.containsKey(REPLY_COMMENT) && depth < MAX_REPLY_DEPTH) {
+            // The nested object goes through this same constructor one level deeper, so a reply
+            // to a reply is read as deep as the JSON nests, up to MAX_REPLY_DEPTH replies.
+            reply_comment = new Comment(getJSONObject(json, REPLY_COMMENT), depth + 1);
             isReplyComment = true;
         }
     }
@@ -98,6 +122,14 @@
      * stored as ids, where 0 means none.
      */
     public Comment(Cursor cursor) {
+        this(cursor, new DBOperation(KesoGoApp.getInstance()), new HashSet<Long>(), 0);
+    }
+
+    /**
+     * Reads one level of a stored chain. db is shared by every level of the chain, visited holds
+     * the comment ids already read in it, and depth counts the levels above this one.
+     */
+    private Comment(Cursor cursor, DBOperation db, Set<Long> visited, int depth) {
         id = cursor.getLong(cursor.getColumnIndex(DBHelper.ID));
         created_at = cursor.getString(cursor.getColumnIndex(DBHelper.CREATED_AT));
         setText(cursor.getString(cursor.getColumnIndex(DBHelper.TEXT)));
@@ -113,15 +145,21 @@
             time = new Time(created_at);
         }
 
-        // Each call opens its own DBOperation, so every nested reply level opens another.
-        DBOperation db = new DBOperation(KesoGoApp.getInstance());
+        // Remember this row's id so that the chain below cannot come back to it. db is the one
+        // DBOperation the public constructor opened for the whole chain.
+        visited.add(id);
         
-        if (reply_comment_id != 0) {
-            isReplyComment = true;
+        // A reply is followed only while the chain stays within MAX_REPLY_DEPTH and its id has
+        // not been read already, so a stored chain that points back into itself ends here.
+        if (reply_comment_id != 0 && depth < MAX_REPLY_DEPTH && !visited.contains(reply_comment_id)) {
             // The reply cursor is handed straight to this constructor, which reads its current
-            // row, and is closed once the nested comment is built.
+            // row, and is closed once the nested comment is built. A reply id with no stored row
+            // leaves reply_comment null and isReplyComment false.
             Cursor item_cursor = db.readCommentReply(reply_comment_id);
-            reply_comment = new Comment(item_cursor);
+            if (item_cursor.getCount() > 0) {
+                reply_comment = new Comment(item_cursor, db, visited, depth + 1);
+                isReplyComment = true;
+            }
             item_cursor.close();
         }
         
@@ -262,6 +300,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns only the direct reply; getReplyChain walks the whole chain.
+     */
     public Comment getReply_comment() {
         return reply_comment;
     }
@@ -284,6 +325,73 @@
 
     public void setReplyComment(boolean isReplyComment) {
         this.isReplyComment = isReplyComment;
+    }
+
+    /**
+     * Returns the comments this one replies to, nearest first, by following reply_comment; the
+     * isReplyComment flag is not consulted. The walk stops after MAX_REPLY_DEPTH comments, or
+     * when it comes back to this comment or to one already in the list, so a ring built through
+     * setReply_comment still ends. The list is empty for a comment that replies to nothing.
+     */
+    public List<Comment> getReplyChain() {
+        List<Comment> chain = new ArrayList<Comment>();
+        Comment next = reply_comment;
+        while (next != null && next != this && chain.size() < MAX_REPLY_DEPTH
+                && !containsSame(chain, next)) {
+            chain.add(next);
+            next = next.reply_comment;
+        }
+        return chain;
+    }
+
+    /**
+     * Compares by reference, since distinct comments may carry the same id.
+     */
+    private static boolean containsSame(List<Comment> chain, Comment comment) {
+        for (Comment item : chain) {
+            if (item == comment)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of comments in the reply chain; 0 for a comment that replies to nothing.
+     */
+    public int getReplyDepth() {
+        return getReplyChain().size();
+    }
+
+    /**
+     * Returns the comment at the far end of the reply chain, the one that started the
+     * conversation. When the walk is cut short, this is the deepest comment reached. A comment
+     * that replies to nothing is its own root.
+     */
+    public Comment getRootComment() {
+        List<Comment> chain = getReplyChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether the comment with the given id appears anywhere in the reply chain.
+     */
+    public boolean isInReplyTo(long commentId) {
+        for (Comment item : getReplyChain()) {
+            if (item.getId() == commentId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the conversation from the root down to this comment, oldest first, with this
+     * comment as the last element.
+     */
+    public List<Comment> getConversation() {
+        List<Comment> conversation = getReplyChain();
+        Collections.reverse(conversation);
+        conversation.add(this);
+        return conversation;
     }
     
     /**
